The tip update mutation can send the amount in exponent form, so a ten-dollar tip may go out as 1E+1 instead of 10. The amount should always be written in ordinary decimal digits, because an exponent is a risky way to state money to a server.

toGraphQlRequest concatenates tipAmount straight into the setCartTipAmount call, which means BigDecimal.toString decides how the number looks. That method switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. The comment above the query says the literal keeps the value's scale, but it does not mention the exponent that those values get.

Two ordinary tips show it. BigDecimal("10.00").stripTrailingZeros() has scale -1, so the present text is amount: 1E+1, and with plain notation it becomes amount: 10. A zero with seven decimal places, which multiplying a zero tip rate by a subtotal can produce, is written as 0E-7 now and as 0.0000000 afterwards. GraphQL's grammar accepts an exponent as a Float literal, so the query still parses. However, a server argument typed as an integer or a custom decimal may well refuse it. How this server types amount still has to be checked, but plain digits are the safer form in either case.

BigDecimal.toPlainString fits because it changes only the notation. Forcing the value to two decimals with setScale would also remove the exponent, but it would round or pad amounts that callers pass today, and that is a separate decision. Quoting the amount would turn it into a string literal and change the argument's type. I put the conversion in a small private extension beside escaped(), so that both values placed in the query have their formatting rule in one spot, with the reason written next to it.

Amounts that already print without an exponent keep their exact text: 2.50 stays 2.50 and 3 stays 3. The comment above the query names BigDecimal.toString, so it has to change too. A test should pin down 2.50, 3, 1E+1 and a zero of scale 7, and check the literal after amount: in each resulting query.

@@ -29,16 +29,17 @@
      * basketId, and cartId supplies its value.
      */
     fun toGraphQlRequest(): GraphQlRequest {
-        // The amount is concatenated through BigDecimal.toString and left unquoted, so it is sent
-        // as a number literal that keeps the value's scale: BigDecimal("2.50") appears as amount:
-        // 2.50 and BigDecimal("3") as amount: 3. Only cartId is quoted and escaped. The selection
+        // The amount goes through plainLiteral and is left unquoted, so it is sent as a number
+        // literal that never has an exponent: BigDecimal("2.50") appears as amount: 2.50,
+        // BigDecimal("3") as amount: 3 and BigDecimal("1E+1") as amount: 10.
+        // Only cartId is quoted and escaped. The selection
         // segments begin with spaces so field names stay separate after concatenation, and
         // items(last: 50) asks for the last 50 item nodes.
         val queryStr =
             "setCartTipAmount(basketId: \"" +
                     cartId.escaped() +
                     "\", amount: " +
-                    tipAmount +
+                    tipAmount.plainLiteral() +
                     "){" +
                     "    id" +
                     "     restaurantId " +
@@ -130,4 +131,10 @@
 
     // Escapes backslashes and quotes so a value cannot break out of a quoted GraphQL string.
     private fun String?.escaped(): String = toString().replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Writes the amount in plain decimal digits. BigDecimal.toString switches to an exponent when
+    // the scale is negative or the adjusted exponent is below -6: ten dollars after
+    // stripTrailingZeros would be 1E+1, and a zero with seven decimal places would be 0E-7.
+    // A scale of zero or more is kept, so 2.50 stays 2.50 and nothing is rounded.
+    private fun BigDecimal.plainLiteral(): String = toPlainString()
 }
